The comprobante keeps its issue date as a plain LocalDateTime. The object has no way to say which clock that date and time was read from. When the date comes from a server running in UTC, or from a system in another region, nothing records the difference. Later code cannot turn it into the local time of the place of issue, which is how the date is meant to be expressed. I want a comprobante to be able to carry the zone of its issue date when the caller knows it. I want to read it back as an exact instant, or as the wall-clock time of any other zone. Callers that only set a plain date must keep working as they do now.

Today the issue date lives in a single field, fechaEmision, typed LocalDateTime, with a plain getter and setter. The field's own comment already admits the weakness. A LocalDateTime carries no zone or offset, so the value only means something against whatever local clock the caller used. Nothing else in the class records that clock. Once the object is filled, a value such as 2024-05-01T18:30 could be UTC, Mexico City time, or anything else, and a reader has no way to tell.

This matters because the date is later written out as a wall-clock value. The code that builds the text output checks getFechaEmision() for null before using it. The XML side reads other header values from the same object. Neither can correct for a clock it does not know about. The gap is in what this class can hold. The fix belongs here, not in each reader.

The feature I want is optional zone information for the issue date. The caller records the zone alongside the date. The class can then hand the pair back as a zoned value, or give the same instant as another zone's wall clock. Everything else in the class keeps its store-and-return behaviour.

One approach the code invites is to change the field type to ZonedDateTime or OffsetDateTime. That would break getFechaEmision and setFechaEmision for every existing caller, and the null check in the text writer relies on the current getter. So fechaEmision stays a LocalDateTime with its accessors untouched. I add a separate nullable field, zonaEmision, of type ZoneId, with its own getter and setter. A comprobante built the old way simply has a null zone and behaves exactly as before.

A second approach is an overload, setFechaEmision(ZonedDateTime). I reject it. Any caller that writes setFechaEmision(null) today would stop compiling, because the call would become ambiguous between the two overloads. The zoned setter therefore gets its own name, setFechaEmisionZonada. It stores the local date and time of its argument in fechaEmision and the argument's zone in zonaEmision. Passing null clears both fields, since a null zoned date means neither part is known. The matching getter, getFechaEmisionZonada, returns fechaEmision.atZone(zonaEmision). It returns null when either part is missing, because a half-known pair cannot name an instant.

The conversion is getFechaEmisionEn(ZoneId destino). It answers what the destination's clock showed at the moment the comprobante was issued. It goes through atZone on the recorded zone, then withZoneSameInstant(destino), then toLocalDateTime. It returns a LocalDateTime, so the result drops straight into the places that consume fechaEmision today.

Without a recorded zone, getFechaEmisionEn has no basis for a conversion. I have it return the stored fechaEmision unchanged rather than null or an exception. Every comprobante built today sits in that state. Treating the value as already on the caller's clock is exactly what readers assume now, so switching a reader to the new method changes nothing for old data. A null fechaEmision gives null through the same branch. A null destino is a programming error rather than missing data, so I reject it with Objects.requireNonNull. That needs an import of java.util.Objects, alongside ZoneId and ZonedDateTime.

A worked example. Today, a caller that sets fechaEmision to 2024-05-01T18:30 taken from a UTC clock leaves the object holding just that value. Every reader sees 18:30 with no hint of the offset. Under the new members, the caller sets the same local value and calls setZonaEmision(ZoneOffset.UTC), or passes the zoned value to setFechaEmisionZonada. getFechaEmision() still returns 2024-05-01T18:30, so the text writer's null check and anything else built on it behave as before. getFechaEmisionZonada() returns 2024-05-01T18:30Z. getFechaEmisionEn(ZoneId.of("America/Mexico_City")) returns 2024-05-01T12:30, because that zone is six hours behind UTC on that date.

A second case covers a comprobante with no zone. With fechaEmision at 2024-05-01T18:30 and zonaEmision null, getFechaEmisionZonada() returns null. getFechaEmisionEn with any destination returns 2024-05-01T18:30 untouched. If fechaEmision is null as well, both methods return null.

Daylight-saving time needs care. atZone resolves a local time that falls in a spring-forward gap by moving it later by the length of the gap. For a time in an autumn overlap it picks the earlier offset. I keep that standard behaviour and say so in the getter's comment instead of inventing a stricter rule. The setter splits a ZonedDateTime into its local part and its zone. The exact offset of an overlapping time is therefore not kept, and reading it back takes the earlier offset. That is acceptable for an issue date, but a test should pin down what happens.

setFechaEmision(LocalDateTime) keeps its body, and it deliberately leaves zonaEmision alone. A caller may set the zone once and then set or replace the local date. Clearing the zone silently would surprise that caller. I add a short comment to the setter saying the zone is kept. The zone field gets its own comment. It says that zonaEmision is independent of lugarExpedicion and that nothing derives one from the other. Mapping a place of issue to a zone is outside what this class does, and it would need catalog data the class does not hold.

Two comments become false with this feature, and I fix both. The field comment on fechaEmision now explains that the value alone is still clock-relative, but names an exact instant when paired with zonaEmision. The file header says every member stores or returns values as given and nothing derives anything. It now mentions the issue date's optional zone and calls the zoned getter and the conversion an explicit exception. The rest of the header, about the lazily created lists and getters that return the stored list, stays as it is.

Nothing else changes. The list fields keep their lazy creation, and their getters still hand out the stored list. The amounts stay as set. getComprobanteRelacionado keeps its singular name, because the XML builder calls it. None of the calls made elsewhere on this class touch the new members, so they compile and return what they return now.

A test should cover several cases. A comprobante set only through setFechaEmision has a null zone, returns null from getFechaEmisionZonada, and returns the stored value unchanged from getFechaEmisionEn. setFechaEmisionZonada with 2024-05-01T18:30Z yields 18:30 from getFechaEmision, UTC from getZonaEmision, and 12:30 from getFechaEmisionEn for America/Mexico_City. setFechaEmisionZonada(null) clears both fields. Calling setFechaEmision after setZonaEmision keeps the zone. getFechaEmisionEn(null) throws a NullPointerException whose message is destino. One further case should fix the gap behaviour, using a local time that does not exist in a zone with daylight saving.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one comprobante in memory: catalog-typed header values, amounts, the issue
- * date, receptor, local data, taxes, global information, and lists of concepts, related documents
- * and complements. Every member either stores or returns a value as given, or appends to a list,
- * and nothing here validates, derives or cross-checks the values. The three list fields start as
+ * date with an optional zone, receptor, local data, taxes, global information, and lists of
+ * concepts, related documents and complements. Every member either stores or returns a value as
+ * given, or appends to a list, and nothing here validates, derives or cross-checks the values,
+ * with one exception: when the zone of the issue date is known, the date can be read back as a
+ * zoned value or converted to the wall clock of another zone. The three list fields start as
  * null. Their add methods create an ArrayList on the first call, while the getters return the
  * stored list itself, so callers that change it change this object.
  */
@@ -18,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Comprobante {
 
@@ -44,10 +49,16 @@
     private String exportacion;
     private String lugarExpedicion;
     /**
-     * A LocalDateTime carries no zone or offset, so the value is only meaningful against whatever
-     * local clock the caller used.
+     * A LocalDateTime carries no zone or offset, so on its own the value is only meaningful
+     * against whatever local clock the caller used. When zonaEmision is set as well, the pair
+     * names an exact instant.
      */
     private LocalDateTime fechaEmision;
+    /**
+     * The zone whose wall clock fechaEmision was read from, or null when the caller did not say.
+     * It is kept apart from lugarExpedicion, and nothing here derives one from the other.
+     */
+    private ZoneId zonaEmision;
     private DatosLocales datosLocales;
     private Receptor receptor;
     private Impuestos impuestos;
@@ -160,8 +171,63 @@
         return fechaEmision;
     }
 
+    /**
+     * Stores the local date and time only. A zone recorded earlier through setZonaEmision or
+     * setFechaEmisionZonada is kept and now applies to the new value.
+     */
     public void setFechaEmision(LocalDateTime fechaEmision) {
         this.fechaEmision = fechaEmision;
+    }
+
+    public ZoneId getZonaEmision() {
+        return zonaEmision;
+    }
+
+    /**
+     * Records the zone of fechaEmision without touching the stored date and time. Passing null
+     * forgets the zone again.
+     */
+    public void setZonaEmision(ZoneId zonaEmision) {
+        this.zonaEmision = zonaEmision;
+    }
+
+    /**
+     * Returns the issue date in its recorded zone, or null if either the date or the zone is
+     * missing. A local time that falls in a daylight-saving gap is moved later by the length of
+     * the gap, and one in an overlap takes the earlier offset, as ZonedDateTime does.
+     */
+    public ZonedDateTime getFechaEmisionZonada() {
+        if (fechaEmision == null || zonaEmision == null) {
+            return null;
+        }
+        return fechaEmision.atZone(zonaEmision);
+    }
+
+    /**
+     * Stores the local date and time of the given value as fechaEmision and its zone as
+     * zonaEmision. Passing null clears both.
+     */
+    public void setFechaEmisionZonada(ZonedDateTime fechaEmisionZonada) {
+        if (fechaEmisionZonada == null) {
+            this.fechaEmision = null;
+            this.zonaEmision = null;
+            return;
+        }
+        this.fechaEmision = fechaEmisionZonada.toLocalDateTime();
+        this.zonaEmision = fechaEmisionZonada.getZone();
+    }
+
+    /**
+     * Returns the issue date as the wall clock of destino shows the same instant. Without a
+     * recorded zone the stored value is returned unchanged, as it is taken to be on the caller's
+     * clock already, and a null date gives null.
+     */
+    public LocalDateTime getFechaEmisionEn(ZoneId destino) {
+        Objects.requireNonNull(destino, "destino");
+        if (fechaEmision == null || zonaEmision == null) {
+            return fechaEmision;
+        }
+        return fechaEmision.atZone(zonaEmision).withZoneSameInstant(destino).toLocalDateTime();
     }
 
     public DatosLocales getDatosLocales() {
